The multiple-choice form dialog lets the user tick any number of options. Some form fields only accept a limited number of answers, and today the caller cannot say so: the user can tick everything and only learns of a problem later, if ever. The dialog should optionally accept a maximum number of selections. Once the limit is reached, further ticks should be refused with a short message. The header should show how many are chosen out of the allowed number. Existing callers that pass no limit must behave exactly as they do now.

The dialog builds its selection list, IncludeIds, from whatever list is stored in formFieldData under identifier. The row click listener in DataListAdaptor then toggles values freely. When a tapped value is already present it is removed. Otherwise it is added, whether or not the list was empty. Nothing ever looks at how large IncludeIds has grown. The done icon passes the list to onFomMulData.getMulSelectedData as it stands. So a field that should take at most two answers gets whatever the user ticked, and the caller can only reject it after the dialog has closed.

The limit belongs in the dialog because the dialog owns IncludeIds and is the only place where each tap can be refused as it happens. A caller checking afterwards would have to reopen the dialog or silently trim the list. Both are worse than telling the user at the moment they tap.

The existing five-argument constructor must keep working unchanged for every current caller. I keep its signature and turn it into a delegation to a new six-argument overload with an int maxSelections. The old one passes 0. I treat zero or any negative number as "no limit", so the default path stays the unlimited behaviour. I considered a setter called after construction instead. But onCreate reads the value to draw the title, and a setter called after show would leave the title stale. A constructor argument is also how every other input reaches this dialog. The body of the old constructor moves into the new one as is, with one extra assignment of maxSelections at the end.

Three small private helpers keep the rule in one place. hasSelectionLimit returns maxSelections > 0. isSelectionFull returns true when there is a limit and IncludeIds.size() >= maxSelections. showLimitMessage shows a short Toast naming the limit, and uses the singular wording when the limit is 1. Toast needs an import of android.widget.Toast, which sits next to the other widget imports. The message text is a plain string built from the number. The header title goes through Utils.getLocaleValue, but I do not know which keys it accepts beyond resource strings, so I do not route an invented key through it.

The row click listener's add-or-remove logic only changes in its "value absent" branch, the one taken when IncludeIds is not empty. In that branch, if the selection is already full, the listener shows the message and returns without adding and without calling notifyDataSetChanged. The other branch, taken when IncludeIds is empty, needs no check. Its size is 0 there, and with any positive limit 0 is below the maximum, so adding is always allowed. Removal is never blocked, because a user must always be able to get back under the limit. The existing comment says both branches add an absent value, which is no longer true when the limit is reached, so I reword it and add a limited example.

For the header, the title TextView and its localized text become fields, titleView and titleText. An updateTitle helper writes either the plain text or the text followed by " (n/max)". I declare titleText as a CharSequence so the value from Utils.getLocaleValue can be stored whether it is a String or a CharSequence. Concatenating it with a string calls toString, so the count suffix works either way. Without a limit updateTitle calls setText(titleText), exactly what onCreate does today. The row listener calls updateTitle after notifyDataSetChanged, so the count follows every accepted toggle. updateTitle returns early if titleView is still null, which can only happen before onCreate has run.

Preselected values need their own case. The constructor copies whatever is stored in formFieldData, and that may already hold more values than the limit allows, for example after a form definition tightened. I do not truncate those values, because choosing which ones to drop would be arbitrary and would lose data silently. Instead the done icon checks hasSelectionLimit() && IncludeIds.size() > maxSelections. If that holds, it shows the message and returns without calling back or dismissing. The user can untick rows, since removal is never blocked, until the count fits, and then confirm. The comparison is strictly greater than, so a selection exactly at the limit is accepted.

The header logo still dismisses without a callback, so nothing changes there. That path discards the selection anyway, so an over-limit list cannot escape through it.

IncludeIds can also hold strings that are not in data, if the stored list has stale values. Those count toward the limit and cannot be unticked, because no row shows them. With a limit smaller than the number of such stale values, the done icon would stay blocked. That is an odd but honest outcome: the stored answer really does break the limit. A caller that sets a limit probably also keeps the stored list in line with the options. I keep the behaviour simple and do not filter IncludeIds against data. Filtering would change what the unlimited path hands back, and today it hands back stale values untouched.

Take an example with maxSelections 2, data ["A","B","C"] and a stored selection of ["A"]. Today tapping B gives ["A","B"], tapping C gives ["A","B","C"], and done returns all three. With the new code the title first reads "<title> (1/2)". Tapping B gives ["A","B"] and "(2/2)". Tapping C shows "You can select at most 2 items" and leaves the list as ["A","B"]. Tapping A gives ["B"] and "(1/2)", after which C can be added. Done then returns ["B","C"].

Now a second example with the stored list ["A","B","C"] and the same limit. Opening the dialog shows "(3/2)". Tapping done shows the message and keeps the dialog open. Unticking C brings it to "(2/2)", and done then calls getMulSelectedData with ["A","B"] and dismisses.

The done icon's existing null check on onFomMulData stays as it is, after the new limit check. A dialog with a null callback still does nothing on that tap. The only difference is that it may now show the limit message first when the selection is too large. The file's header comment says the done icon always hands the list back and dismisses. I extend it to mention the optional limit and the refusal when the selection exceeds it, so it stays true.

A test should pin down five things. The five-argument constructor never refuses a tap, and its title carries no count. With a limit of 1, tapping a second row leaves IncludeIds unchanged, while tapping the selected row clears it. An over-limit preselection blocks the done icon until enough rows are unticked, and a selection exactly at the limit passes. Removal works at any count. A negative limit behaves as unlimited.

The scope stays with the one purpose. The adapter's binding of marks, the empty-data error layout and the dismiss from the header logo are not touched. Only the constructor overload, the title count, the tap refusal, the done check and the comments that describe them change.

@@ -3,7 +3,10 @@
  * field. The constructor fills the selection list IncludeIds from the list stored in formFieldData
  * under identifier. Tapping a row in DataListAdaptor toggles that value and redraws the list. The
  * done icon hands IncludeIds, identifier and formFieldData back through OnFomMulData and then
- * dismisses the dialog. With a null or empty data list only the error layout is shown, and the
+ * dismisses the dialog. A caller may pass a maximum number of selections: once it is reached,
+ * further ticks are refused with a short message, the header shows the count against the limit,
+ * and the done icon refuses a selection that exceeds it (for example one preselected from
+ * formFieldData). With a null or empty data list only the error layout is shown, and the
  * done icon keeps its layout visibility.
  */
 package com.cyrobex.track.dialog;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrobex.track.BaseActivity;
 import com.cyrobex.track.R;
@@ -51,8 +55,27 @@
     private OnFomMulData onFomMulData;
     private LinkedHashMap<String, Object> formFieldData;
     private String identifier;
+    /**
+     * The largest number of values the user may select. Zero or a negative value means there is
+     * no limit, which is what the five-argument constructor passes.
+     */
+    private int maxSelections = 0;
+    /**
+     * The header title view and its localized text, kept so the selection count can be redrawn
+     * after each toggle.
+     */
+    private TextView titleView;
+    private CharSequence titleText;
 
     public FormMultipleDataDialog(Context context, List<String> data, LinkedHashMap<String, Object> formFieldData, OnFomMulData onFomMulData, String identifier) {
+        this(context, data, formFieldData, onFomMulData, identifier, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets at most maxSelections values be selected. A value of
+     * zero or less leaves the selection unlimited.
+     */
+    public FormMultipleDataDialog(Context context, List<String> data, LinkedHashMap<String, Object> formFieldData, OnFomMulData onFomMulData, String identifier, int maxSelections) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -72,6 +95,7 @@
         }
         this.formFieldData = formFieldData;
         this.identifier = identifier;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -84,7 +108,9 @@
         Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), header_layout);
 
         TextView header_title = (TextView) findViewById(R.id.title);
-        header_title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.sl_element)));
+        titleView = header_title;
+        titleText = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.sl_element));
+        updateTitle();
 
         Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), header_title);
         View header_home_logo = findViewById(R.id.header_home_logo);
@@ -125,6 +151,12 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection above the limit (possible only through preselected values) is
+                // refused with a message and the dialog stays open until rows are unticked.
+                if (hasSelectionLimit() && IncludeIds.size() > maxSelections) {
+                    showLimitMessage();
+                    return;
+                }
                 // With a null callback the tap does nothing and the dialog stays open.
                 if (onFomMulData != null) {
                     onFomMulData.getMulSelectedData(IncludeIds, identifier, formFieldData);
@@ -132,6 +164,32 @@
                 }
             }
         });
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelections > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && IncludeIds.size() >= maxSelections;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(baseActivity, "You can select at most " + maxSelections + (maxSelections == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain title, or with a limit the title followed by the count, such as "(1/2)".
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (hasSelectionLimit()) {
+            titleView.setText(titleText + " (" + IncludeIds.size() + "/" + maxSelections + ")");
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
 
@@ -189,12 +247,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Both branches add a value that is absent, and remove takes out its first
-                    // occurrence. For example, with ["A"] selected, tapping B gives ["A","B"] and
-                    // tapping A gives ["B"].
+                    // Both branches add a value that is absent unless the selection limit is
+                    // reached, and remove takes out its first occurrence. For example, with ["A"]
+                    // selected, tapping B gives ["A","B"] and tapping A gives ["B"]; with a limit
+                    // of 2 and ["A","B"] selected, tapping C only shows the limit message.
                     if (IncludeIds != null && IncludeIds.size() > 0) {
                         if (IncludeIds.contains(categoryData)) {
                             IncludeIds.remove(categoryData);
+                        } else if (isSelectionFull()) {
+                            showLimitMessage();
+                            return;
                         } else {
                             IncludeIds.add(categoryData);
                         }
@@ -203,6 +265,7 @@
                     }
                     // Redraws the visible rows so their marks follow the new state of IncludeIds.
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
             return convertView;
